When the change-password form rejects its input, the reason appears only as a passing message that is tied to no field, so the user has to work out which of three boxes it means. A new password and a repeat that differ are not caught on the form at all and go out with the request. Each failed check should be shown on the field it concerns, with the cursor placed there, and a mismatch should be reported the same way without sending anything. Old field errors must not linger after a corrected submit. Existing wording and check order stay.

On submit, the handler reads the three boxes into `oldPwd`, `newPwd` and `rePwd` and runs a chain of `TextUtils.isEmpty` checks. The first blank value produces a toast, and if none is blank the chain falls through to `presenter.changePassword`. There are two gaps here. The toast has no link to the box it is about, and the chain never compares the new password with its repeat, which the comment above it openly admits.

The toast is the weaker half of the feedback. "密码不能为空" only says that the password cannot be empty, on a form where every box is a password, and once it fades nothing marks the place. These are probably masked inputs, so a glance at the form may not help much either. The mismatch gap matters for another reason: the header says the values are passed to `LoginPresenter` and that the answer arrives in `onPasswordChanged`, which shows the returned message and then moves on to `MainActivity`. If a mismatch is answered through that callback, the user loses the form along with the complaint. Whether the presenter or the server rejects it earlier still has to be checked, but the form has both values in hand and can settle the matter itself.

For the display I use `EditText.setError`, which the platform provides for exactly this and which keeps the message beside the input. I pair it with `requestFocus`, because the error text pops up for the focused field while an unfocused one shows only an icon. Rewording the toasts to name the field would be a smaller step, but the text would still disappear and the user would still have to find the box. Keeping both toast and field error would say the same thing twice, so the three validation toasts give way to field errors. The toast in `onPasswordChanged` stays, since that message belongs to the whole request and not to one box.

The comparison goes last in the chain, after all three blank checks. That way an empty repeat still gets "请再次输入密码" and not a complaint about a difference, and the order in which blanks are reported is unchanged. I put the mismatch error on the repeat box, since that is the value meant to confirm the other. The comparison is a plain `equals`, with no trimming, because spaces and letter case may be a deliberate part of a password.

Moving from toasts to field errors brings one new concern, which is stale state. The platform drops an error when its own field is edited, but a mismatch can be cured by correcting the new password instead of the repeat. The repeat box would then keep its error although the values agree, even while the request is under way. So each submit first clears the errors on all three fields and then runs the checks afresh. A text watcher on the new-password field would clear it sooner, but that is more machinery than this small form needs.

Take old "abc123", new "newpass1" and repeat "newpass2". Under the present lines no value is empty, so the chain reaches `presenter.changePassword` and the request goes out. Under the new lines the `equals` test fails, "两次输入的新密码不一致" appears on the repeat box with the cursor in it, and the presenter is not called. If the user then changes the new password to "newpass2" and submits, the errors are cleared first, every check passes and the call is made.

Now take an empty old password with "newpass1" in both other boxes. Today that gives the toast "密码不能为空" and no request. Afterwards the same text sits on the old-password box, which also takes the focus, and there is still no request.

A test should pin down that a mismatch puts an error on the repeat field and never reaches the presenter, that each blank case marks only the first blank field, and that correcting the new password after a mismatch leaves no error behind on submit. It should also confirm that three filled values with a matching pair still reach `changePassword`. The header comment and the note above the checks both describe the validation, so they have to change along with it.

@@ -1,6 +1,7 @@
 /*
- * Collects the current password and a new one typed twice, checks that none is blank, and passes
- * them to LoginPresenter with the stored user id and phone. The presenter answers through the
+ * Collects the current password and a new one typed twice, checks that none is blank and that the
+ * two new ones match, and passes them to LoginPresenter with the stored user id and phone. A failed
+ * check is shown on the field it concerns and nothing is sent. The presenter answers through the
  * LoginView callback onPasswordChanged, which shows the returned message and moves on to
  * MainActivity. initViews must run before initData, because initData registers the click listener
  * on the button that initViews looks up.
@@ -59,18 +60,22 @@
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.submit:
+        clearFieldErrors();
         String oldPwd = oldPwdEdit.getText().toString();
         String newPwd = newPwdEdit.getText().toString();
         String rePwd = rePwdEdit.getText().toString();
-        // The checks run in field order and only the first blank field is reported. For example,
-        // with old and new filled but the repeat empty, only the third message appears. Whether
-        // the new and repeated values match is not checked here.
+        // The checks run in field order and only the first failure is reported. For example, with
+        // old and new filled but the repeat empty, only the third message appears. The new and
+        // repeated values are compared last, once both are known to be filled, and a difference
+        // is reported on the repeat field.
         if (TextUtils.isEmpty(oldPwd)) {
-          ToastUtil.show(this, "密码不能为空");
+          showFieldError(oldPwdEdit, "密码不能为空");
         } else if (TextUtils.isEmpty(newPwd)) {
-          ToastUtil.show(this, "新密码不能为空");
+          showFieldError(newPwdEdit, "新密码不能为空");
         } else if (TextUtils.isEmpty(rePwd)) {
-          ToastUtil.show(this, "请再次输入密码");
+          showFieldError(rePwdEdit, "请再次输入密码");
+        } else if (!newPwd.equals(rePwd)) {
+          showFieldError(rePwdEdit, "两次输入的新密码不一致");
         } else {
           // The phone falls back to an empty string when nothing is stored under "phone".
           presenter.changePassword(SharedPrefs.getUserId(this),
@@ -81,6 +86,25 @@
     }
   }
 
+  /**
+   * Shows the message on the field it concerns. The field takes the focus because the error text
+   * pops up only for the focused field; the others show just an icon.
+   */
+  private void showFieldError(EditText field, String message) {
+    field.requestFocus();
+    field.setError(message);
+  }
+
+  /**
+   * Clears what an earlier submit reported. A field drops its error when it is edited itself, but
+   * a mismatch shown on the repeat field can also be fixed by editing the new password.
+   */
+  private void clearFieldErrors() {
+    oldPwdEdit.setError(null);
+    newPwdEdit.setError(null);
+    rePwdEdit.setError(null);
+  }
+
   @Override public void onPasswordChanged(User user) {
     ToastUtil.show(this, user.getMsg());
     NavigationHelper.getInstance().navigateTo(this, MainActivity.class);
